The organization tree can only be opened or closed one header at a time. In a deep organization, getting back to a compact overview means tapping every top-level header. Getting a full view means tapping every nested header, and each of those taps also jumps the list to that row. There is no way to reset the tree in one step.

The options menu should offer "Expand all" and "Collapse all". Their result should be remembered the same way a single tap is, so the tree comes back in that shape after a reload. The user's own card at the top must not change.

Today the only way to change the shape of the tree is the group click listener. When a header is tapped, it walks the entries after that header. It hides every descendant, or reveals its children and the descendants of expanded subgroups, collecting keys as it goes so grandchildren are caught too. Then it writes the new state onto both the group model and its row entry, and calls ChatHelper.saveGroupExpanded, but only when ProjectCache.hasTotalCount() is false. That is all per header. The options menu offers only the scope picker behind action_my_list, and nothing acts on every group at once.

This matters in two concrete cases. Take A at row 1 as a top-level header, its child B at row 2 and B's child C at row 3, all expanded. Tapping A hides B and C and collapses them in the list view, but only A's saved flag becomes false. B keeps its saved true, because only the tapped group's model and row entry are written. So when A is reopened, the listener sees that B's isExpanded() differs from A's pre-click false and expands B again. The user cannot really flatten the tree without visiting B too. The reverse is just as tedious: opening every nested header means one tap per header, and each tap calls listView.setSelection, so the list jumps every time.

I want two overflow entries, "Expand all" and "Collapse all". I am adding them in code in onCreateOptionsMenu with menu.add, after the existing inflate of R.menu.main_organization, rather than by changing that menu resource. This keeps the feature inside this fragment. The ids are small values above Menu.FIRST, so they cannot clash with generated resource ids such as action_my_list. They also live in the fragment's own menu, not in the scope popup, where item ids are ProjectCache group indices. The titles are plain literals for now and can move to string resources later without changing behaviour. onOptionsItemSelected checks for the two ids first, runs the bulk action and returns true. The action_my_list branch and the fall-through to super stay exactly as they are.

The bulk action walks groups from the top. It skips any entry whose getGroup() is null, which is the my-info row at position 0. The group listener already treats that row as untouchable, and it must stay expanded with the user's own card as its only child. For every other entry it sets both expanded flags, persists them under the same condition as a tap, and calls expandGroup or collapseGroup on the list view for that position. It ends with one adapter.notifyDataSetChanged().

The tricky part is the hidden flag when collapsing. A top-level header must stay visible while every nested header disappears. The click listener already relies on ancestors appearing before their descendants, since it only scans positions after the clicked one. I use the same ordering. While walking, I collect each group's key. A header whose parent key is already in that collection is nested and becomes hidden on collapse. A header whose parent is not among the groups is a top-level row and stays visible. For expand-all, nothing is hidden. I use contains on a List<Long> instead of the == comparison in the click listener, so the check stays an equals comparison even if the parent key is probably boxed. The key type itself is already treated as a Long there, because getKey() is added to a List<Long>.

With the A, B, C example, "Collapse all" leaves A visible and collapsed, and B and C hidden and collapsed, with all three saved as false. Tapping A afterwards then behaves well. The listener reveals B, finds B's isExpanded() false, equal to A's pre-click state, and collapses it. Because neither A's pre-click state nor B's flag is true, B's key is not collected and C stays hidden. "Expand all" from that state makes A, B and C visible and expanded, with all three saved as true. A later reload then restores the full tree whenever applyExpansionState reads the saved flags, which happens in the no-total-count case.

The persistence logic should not be written twice, and the bulk action has to match the listener exactly. So I am pulling the "set both flags, save only when there is no total count" step into one private helper, storeExpanded, and calling it from the click listener and the bulk action. In the listener the argument stays !parent.isGroupExpanded(groupPosition), so a tap stores exactly what it stores today. The comment explaining that both the group model and the row entry receive the negated pre-click state stays where it is and remains true. The comment about saving only without a total count moves onto the helper.

When a total count is set, the bulk actions still change the visible tree, but nothing is saved. That is the same rule a tap follows, because applyExpansionState only restores state in the other case. Running either action again is harmless: the same flags are written and expandGroup or collapseGroup on a group already in that state does nothing visible. Empty groups are fine too. Expanding a header with no children just shows the header. The menu only exists after setHasOptionsMenu(true) in onCreateView, which runs after loadData has created groups, childGroups and the adapter. So the lists and listView are in place whenever one of these items can be chosen, and I add no extra checks for them.

Nothing else in the class needs to change. loadData still rebuilds the lists, and the scope popup still saves the total count and posts MessageEvent 2100. The pager adapter keeps creating the fragment through newInstance() and checking it with an instanceof test, and neither of those changes. I am also extending the class header comment, which describes what the options menu offers, so it mentions the two new entries and that they persist like a tap.

A test should pin down a few things. Collapse-all on a three-level tree leaves only top-level headers visible and every header collapsed. The my-info row stays expanded and visible after either action. Expand-all unhides and expands every header. The saved flags are written for every group when no total count is set and for none when one is set. A single tap after collapse-all reveals only the direct children of the tapped header. It is also worth checking that a single tap still saves the same value it saved before the helper was introduced.

@@ -4,7 +4,8 @@
  * groups and childGroups lists. Tapping a group header toggles it, hides or reveals its descendant
  * headers and persists the new state; tapping a member opens a profile dialog, and rapid repeat
  * taps are ignored. The options menu lets the user pick another scope, which is saved and
- * broadcast as a MessageEvent that the base class turns into a reload.
+ * broadcast as a MessageEvent that the base class turns into a reload. Two further menu entries
+ * expand or collapse every group header at once and persist the result the same way a tap does.
  */
 package com.pelvomex.officemessenger.ui.main.organization.tree;
 
@@ -40,6 +41,12 @@
 public class OrgFragment extends BaseOrgFragment {
     private static final String TAG = OrgFragment.class.getSimpleName() + "   ::::   ";
     /**
+     * Ids of the menu entries that expand or collapse every group header; they are added in code
+     * and kept small so they cannot clash with generated resource ids.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+    /**
      * Kept across view recreation, so onCreateView can return the same view and only reload the
      * data.
      */
@@ -61,6 +68,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.main_organization, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -131,15 +140,7 @@
 
                 // Both the group model and its row entry store the negation of the pre-click
                 // state, which is the state after the default toggle.
-                groups.get(groupPosition).getGroup().setExpanded(!parent.isGroupExpanded(groupPosition));
-                groups.get(groupPosition).setExpanded(!parent.isGroupExpanded(groupPosition));
-
-                // State is saved only when no total count is set, the same case in which
-                // applyExpansionState restores it.
-                if (!ProjectCache.hasTotalCount()) {
-                    // Save the group's new expanded state
-                    ChatHelper.saveGroupExpanded(groups.get(groupPosition).getGroup().getKey(), !parent.isGroupExpanded(groupPosition));
-                }
+                storeExpanded(groups.get(groupPosition), !parent.isGroupExpanded(groupPosition));
                 adapter.notifyDataSetChanged();
                 // Returning false lets the list perform the actual expand or collapse.
                 return false;
@@ -178,6 +179,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL || item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllExpanded(item.getItemId() == MENU_EXPAND_ALL);
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_my_list) {
             if (getActivity() != null) {
                 // The popup is anchored to the view whose id matches the chosen action.
@@ -259,4 +265,44 @@
             }, 10);
         }
     }
+
+    /**
+     * Records a header's expanded state on both the group model and its row entry. The state is
+     * saved only when no total count is set, the same case in which applyExpansionState restores it.
+     */
+    private void storeExpanded(OrganizationItemData data, boolean expanded) {
+        data.getGroup().setExpanded(expanded);
+        data.setExpanded(expanded);
+        if (!ProjectCache.hasTotalCount()) {
+            // Save the group's new expanded state
+            ChatHelper.saveGroupExpanded(data.getGroup().getKey(), expanded);
+        }
+    }
+
+    /**
+     * Expands or collapses every group header at once. Collapsing leaves only the headers whose
+     * parent is not in the list visible; expanding reveals and opens all of them. The my-info row
+     * has no group and is left as it is.
+     */
+    private void setAllExpanded(boolean expanded) {
+        List<Long> seenKeys = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            OrganizationItemData data = groups.get(i);
+            if (data.getGroup() == null) {
+                continue;
+            }
+            // Ancestors come before their descendants, so a parent already seen means this
+            // header sits below another one and is hidden when everything collapses.
+            boolean nested = seenKeys.contains(data.getGroup().getParentKey());
+            seenKeys.add(data.getGroup().getKey());
+            data.setHidden(!expanded && nested);
+            storeExpanded(data, expanded);
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
